CategoryViewModel lets a late answer overwrite a newer one. If loadCategories is called again before the previous request returns, or refreshCategory runs twice, the responses can arrive in either order. Whichever arrives last wins. An old points page can replace the page the screen just asked for. An old profile response can also re-save outdated user info, or blank a token that a newer request has just confirmed (code 3010). Each stream should reflect only the most recent request made through it. Answers to superseded requests should leave the streams and stored session state untouched.

Both request methods in this view model fire an asynchronous call and trust whatever comes back. loadCategories hands page to listPointFlows and, in onResponse, posts either the feed or null. refreshCategory calls getProfile and, depending on the code, posts the profile and saves it through UserSession, or writes an empty token into SharedPrefs and posts null, or posts null through the failure helper. Nothing in either callback knows whether the call it belongs to is still the one the screen cares about.

That matters because the callers use both methods repeatedly. The activity keeps a page number, calls loadCategories(page) with it, and also calls refreshCategory. Nothing stops a second call before the first has answered, whether from a pull to refresh, a resume or a quick scroll. HTTP responses are not guaranteed to return in request order. So the last value on each stream is simply whichever response the network delivered last.

Take a concrete case. loadCategories(1) goes out, then loadCategories(2). The page 2 answer comes back first with code 200 and is posted. Then the page 1 answer comes back, also with 200, and is posted too. The view model's value now holds page 1 even though page 2 was the latest request. The javadoc on loadCategories already says no paging state is kept here, but the caller cannot repair this, because both callbacks post to the same LiveData without any tag.

The profile side is worse because it has side effects beyond the stream. Suppose an older refreshCategory was issued with a token that has since been replaced, and a newer one goes out with the fresh token. The newer answer arrives with 200: it posts the profile and saves it. Then the older answer arrives with 3010. The present branch runs SharedPrefs.getDefault(...).putString2("token", "") and posts null. This wipes a token the newer request just proved valid, and tells observers the session is gone. The same race with two 200 answers makes UserSession.saveUserInfo persist the older profile last.

The fix I want is for each stream to accept only the answer to its most recent request. I will give each method its own counter, an AtomicInteger. The method takes a fresh number with incrementAndGet before firing the call, and the callback captures that number in a final local. When the callback runs, it compares its number with the counter's current value. If they differ, a newer call has been made since, and the callback returns without posting anything. The first call gets 1, the second gets 2, and so on.

I use AtomicInteger because the callbacks probably run off the main thread. The rest of the file mostly uses the post-style dispatch helpers, which points that way. A plain int read from one thread and bumped on another would give no visibility guarantee. java.util.concurrent.atomic is standard library, so only one new import is needed. There are two separate counters because the streams are independent. A new loadCategories call must not make a pending profile answer stale, and the reverse also holds.

I considered other approaches the code seems to invite. One is to store the requested page and compare it with the answer. listPointFlows does not echo the page back, though, so the comparison would have nothing to work on. It would also fail when the same page is requested twice, for example on a refresh. Another is to cancel the earlier call. But ApiService, as it is used here, returns nothing from listPointFlows or getProfile that could be cancelled, and adding that would reach outside this file. A third is to let every answer through and have the activity sort them out. The activity gets no way to tell them apart, so that only moves the problem. A sequence number held inside the view model is the smallest change that works with the calls as they are.

The staleness check sits at the very top of onResponse in both callbacks, before any branch on code. For refreshCategory this placement is the point of the change. A stale answer must skip saveUserInfo, the token write and the post, not merely the post. In onError I keep the call to super.onError ahead of the check, so whatever generic handling HttpCallback does for errors still happens for every failed request. Only the null that the error would post to the stream is dropped when the request is stale. Everything the latest request does stays exactly as today. Code 200 still posts first and then saves, 3010 still blanks the token before posting null, and any other code still goes through postCategoryFailure.

One consequence is deliberate. If a newer request fails, an older request that succeeds afterwards is still dropped. The stream keeps showing the outcome of the latest request, null in this case, and does not fall back to older data. That matches the existing contract, under which any non-200 outcome posts null. The comments need to say it clearly, so I am updating three of them. The header comment gets a sentence stating that each stream carries only the outcome of its most recent request, and that a superseded profile answer neither saves nor blanks anything. The categoryData javadoc will say "the most recent refreshCategory call". The loadCategories javadoc will note that earlier pages still in flight are dropped.

Callers need no changes. Every public method keeps its signature. The static helpers stay public and unchanged, and observeCategory is untouched. A single call with nothing else outstanding behaves exactly as before, because its number always matches the counter. The only observable difference is that superseded answers no longer reach the streams, SharedPrefs or UserSession, which is the behaviour the task asks for.

A test should fire loadCategories(1) and then loadCategories(2) against an ApiService double that holds the callbacks. It should complete the second with a list and code 200, then the first with a different list and code 200, and assert that the view model's value is still the second list. A profile test should issue two refreshCategory calls, answer the newer one with 200 and the older one with 3010, and assert two things: the stored token is not blanked, and categoryData still holds the newer AuthToken. A third test should check that a stale onError still reaches super.onError but posts nothing.

One more case is worth pinning down. A single call that errors, with no later call made, must still post null through postCategoryError or deliverCategoriesError as it does today. That confirms the check never suppresses the latest request's own outcome.

@@ -3,7 +3,9 @@
  * and categoryData carries the AuthToken returned by getProfile. refreshCategory also saves a
  * fetched profile through UserSession, and on code 3010 it blanks the stored token before posting
  * null. Each request counts only code 200 as success, and every other outcome posts null to the
- * matching stream.
+ * matching stream. Each stream carries only the outcome of its most recent request: an answer that
+ * arrives after a newer call to the same method is dropped, and a superseded profile answer neither
+ * saves the profile nor blanks the token.
  */
 package app.ui.user;
 
@@ -18,22 +20,38 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CategoryViewModel extends ObservableViewModel<List<PointsHistory>> {
     /**
-     * Written only by refreshCategory: the fetched AuthToken on 200, and null for every other code
-     * or error.
+     * Written only by the most recent refreshCategory call: the fetched AuthToken on 200, and null
+     * for every other code or error.
      */
     public MutableLiveData<AuthToken> categoryData = new MutableLiveData<>();
 
     /**
+     * Numbered by every loadCategories call; a callback whose number no longer matches is stale.
+     */
+    private final AtomicInteger categoriesRequest = new AtomicInteger();
+
+    /**
+     * Numbered by every refreshCategory call; a callback whose number no longer matches is stale.
+     */
+    private final AtomicInteger profileRequest = new AtomicInteger();
+
+    /**
      * page is passed straight to listPointFlows and no paging state is kept here, so the caller
-     * must track which page it asked for.
+     * must track which page it asked for. Only the answer to the most recent call is delivered;
+     * earlier pages still in flight are dropped.
      */
     public void loadCategories(int page) {
+        final int request = categoriesRequest.incrementAndGet();
         ApiService.listPointFlows(page, new HttpCallback<List<PointsHistory>>() {
             @Override
             public void onResponse(List<PointsHistory> feed, int code, String msg) {
+                if (request != categoriesRequest.get()) {
+                    return;
+                }
                 if (code == 200) {
 					deliverCategories(CategoryViewModel.this, feed);
                 } else {
@@ -44,6 +62,9 @@
             @Override
             public void onError(Throwable cause, int errorCode, String msg) {
                 super.onError(cause, errorCode, msg);
+                if (request != categoriesRequest.get()) {
+                    return;
+                }
 				deliverCategoriesError(CategoryViewModel.this, null);
             }
         });
@@ -54,9 +75,15 @@
     }
 
     public void refreshCategory() {
+        final int request = profileRequest.incrementAndGet();
         ApiService.getProfile(new HttpCallback<AuthToken>() {
             @Override
             public void onResponse(AuthToken nextPage, int code, String msg) {
+                // A superseded answer must not save an older profile or blank a token that a
+                // newer request has already confirmed.
+                if (request != profileRequest.get()) {
+                    return;
+                }
                 if (code == 200) {
 					// The profile is handed to observers first and only then persisted through
 					// UserSession.saveUserInfo.
@@ -75,6 +102,9 @@
             @Override
             public void onError(Throwable cause, int errorCode, String msg) {
                 super.onError(cause, errorCode, msg);
+                if (request != profileRequest.get()) {
+                    return;
+                }
 				postCategoryError(CategoryViewModel.getCategoryData(CategoryViewModel.this), null);
             }
         });
